Toolbar buttons take their visible text from the language texts exactly as it arrives. If a translation leaves one of those entries empty, or holds only spaces, the button appears with no name, and the user has to guess from the picture what it does. Every toolbar button should always show a readable name: its own label when there is one, otherwise the caption already looked up for the same button, and as a last resort a plain name based on its command. Buttons whose labels are filled in must look exactly as they do now.

Each of the six buttons is built the same way. `createButton` gets an icon, a command such as "SAVE", a text from `captions` and the listener, and then `button.setText` puts a second text on it, taken from `this.messages`. Whatever that second lookup returns goes straight onto the button. If it is null, an empty string or a few spaces, the button ends up with no readable name, and nothing in the method reacts to that.

This is a realistic gap, because the two texts of one button use different keys. Save passes "button.save" as its caption and shows "tip2.save", while Print passes "tip2.printCheque" and shows "button.print". A translator can easily fill one key and leave the other empty. The toolbar then has a perfectly good description of the button in hand, has just passed it to `createButton`, and still shows a blank face. With a clear icon that is a nuisance; with an icon that fails to load as well, the button says nothing at all.

The natural substitute is therefore the caption of the same button. It describes the same action, it comes from the language bundle the method was given, and it is already fetched a line or two earlier. Only if that is blank too do I fall back on the command. It is not translated, but it names the action, which beats an empty rectangle. Commands join words with an underscore, so I turn that into a space: duplex printing would read "PRINT DUPLEX" and not "PRINT_DUPLEX".

I considered simply taking the visible text from `captions` under the same label key. That would drop the second source altogether, but it could change what users see today wherever the two sources differ, and it would not help when the key is empty in `captions` as well. I also considered leaving the text off and trusting the icon, but that is the very situation I want to avoid. Choosing among the three texts leaves every filled-in label untouched and only acts when there is nothing to show.

The choice belongs in one small private method, `chooseLabel`, because all six buttons need the same rule and repeating the conditions six times would invite them to drift apart. A second helper, `hasVisibleText`, decides what counts as blank: null, empty, or nothing left after `trim`. The trimming is only for the test. A label that has text is returned as it stands, including any spaces around it, so that no existing label shifts by a pixel.

Take Save with "tip2.save" empty and "button.save" set to "Save cheque". Today `setText` receives the empty string and the button has no name. With the new rule `chooseLabel` skips the empty label and returns "Save cheque". If "tip2.save" holds "Save", both the present code and the new one show "Save". For the duplex button with both "button.printDuplex" and "tip2.printDuplex" made of spaces, the present code sets the spaces as text, and the new one shows "PRINT DUPLEX".

The extra lookup carries little risk. Each `captions.get` I add for the substitute uses the same key as the one already passed to `createButton` just above it, so a key that made that call fail would have failed there first. What I cannot settle from this method is how `Messages.get` treats a key that is absent altogether. If it returns null, the new rule covers it; if it throws or returns a marker text, absent keys behave as they do now and only blank entries are helped. That still has to be checked, and I do not want to guess at it by catching exceptions here.

The listener should notice nothing. The commands passed to `createButton` stay as they are, and the substitute only affects the visible text. That assumes `createButton` sets its second argument as the button's action command, which is probably so given the names, but it is worth a look, since Swing uses the button text as the command when none is set. The main frame calls `createToolBar(strings, actionHandler)`, and that call needs no change.

One comment has to follow the code. The remark above the Save button says the visible text comes from `this.messages`, which is no longer the whole story once a substitute can step in, so it should mention that case. The order of the buttons, the separators and the visibility of Save and New are not part of this and stay untouched.

A test should pin down the order of preference: a filled label wins even when the caption differs, a null, empty or all-space label gives way to the caption, and two blank texts give the command with its underscore replaced. Checking one label with surrounding spaces would confirm that it is passed on unchanged. It is also worth running the case over all six buttons with bundles that are blank throughout, because the likeliest mistake is pairing a button with another button's caption key or command.

@@ -30,12 +30,14 @@
         this.toolBar.setFloatable(true);
         this.toolBar.setAlignmentX(0F);
         // The third argument comes from captions, while the visible text set afterwards comes from
-        // this.messages.
+        // this.messages. Where that text is blank, chooseLabel picks a substitute.
         button = createButton(ImageLoader.loadIcon("images/save32.png"),
                 "SAVE",
                 captions.get("button.save"),
                 listener);
-        button.setText(this.messages.get("tip2.save"));
+        button.setText(chooseLabel(this.messages.get("tip2.save"),
+                captions.get("button.save"),
+                "SAVE"));
         // Save is always added but hidden when locked. New, by contrast, is added only when
         // unlocked, so setVisible at line 396 always receives true.
         button.setVisible(LockableLayer.isUnlocked());
@@ -44,7 +46,9 @@
                 "PRINT",
                 captions.get("tip2.printCheque"),
                 listener);
-        button.setText(this.messages.get("button.print"));
+        button.setText(chooseLabel(this.messages.get("button.print"),
+                captions.get("tip2.printCheque"),
+                "PRINT"));
         this.toolBar.add(button);
         // Left to right the bar reads Save, Print, separator, Duplex, separator, then New and a
         // separator when unlocked, then Prev and Next.
@@ -53,7 +57,9 @@
                 "PRINT_DUPLEX",
                 captions.get("tip2.printDuplex"),
                 listener);
-        button.setText(this.messages.get("button.printDuplex"));
+        button.setText(chooseLabel(this.messages.get("button.printDuplex"),
+                captions.get("tip2.printDuplex"),
+                "PRINT_DUPLEX"));
         this.toolBar.add(button);
         this.toolBar.addSeparator();
         if (LockableLayer.isUnlocked())
@@ -62,7 +68,9 @@
                     "NEW",
                     captions.get("button.new"),
                     listener);
-            button.setText(this.messages.get("tip2.newCheque"));
+            button.setText(chooseLabel(this.messages.get("tip2.newCheque"),
+                    captions.get("button.new"),
+                    "NEW"));
             button.setVisible(LockableLayer.isUnlocked());
             this.toolBar.add(button);
             this.toolBar.addSeparator();
@@ -71,14 +79,49 @@
                 "PREV",
                 captions.get("tip.backCheque"),
                 listener);
-        button.setText(this.messages.get("tip2.prevCheque"));
+        button.setText(chooseLabel(this.messages.get("tip2.prevCheque"),
+                captions.get("tip.backCheque"),
+                "PREV"));
         this.toolBar.add(button);
         button = createButton(ImageLoader.loadIcon("images/next32.png"),
                 "NEXT",
                 captions.get("tip.nextCheque"),
                 listener);
-        button.setText(this.messages.get("tip2.nextCheque"));
+        button.setText(chooseLabel(this.messages.get("tip2.nextCheque"),
+                captions.get("tip.nextCheque"),
+                "NEXT"));
         this.toolBar.add(button);
+    }
+
+    /**
+     * Chooses the text shown on a button, so that a blank entry in the language
+     * texts does not leave the button without a name.
+     *
+     * @param label   The text meant for the button.
+     * @param caption The caption of the same button, used when the label is blank.
+     * @param command The command of the button, used when both texts are blank.
+     * @return The text to show, which is never blank for a non-blank command.
+     */
+    private static String chooseLabel(String label, String caption, String command)
+    {
+        if (hasVisibleText(label))
+        {
+            return label;
+        }
+        if (hasVisibleText(caption))
+        {
+            return caption;
+        }
+        // Commands join their words with underscores.
+        return command.replace('_', ' ');
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
